The countdown on the order detail screen is unreliable. It takes one second off a stored value on each Handler step, so it falls behind whenever the device sleeps. When it reaches 00:00:00 it stops, but the pay and cancel buttons stay for an order the server has already cancelled. The automatic receipt countdown for shipped orders is computed but never shown, because the tick label stays hidden for that status.

The countdown should always show the true time left. It should pause while the screen is hidden and catch up on return. When it runs out, it should refresh the order once. It should also be shown for shipped orders.

Today each status that needs a countdown works it out by hand inside the load callback. Case "1" parses getOrderStatusQxTime into num, splits it into hour, min and sec, pads them into three text fields and writes the text into tick. It then builds a Runnable that decrements sec with borrowing, pads again, rewrites tick and posts itself one second later. Case "7" repeats all of that almost line for line, seeded from getOrderStatusShTime and using the "后自动确认收货" wording. Both share the fields sec, min, hour, secondText, minuteText and hourText.

The first weakness is how time is kept. The displayed value is whatever the stored counters say, and each step subtracts exactly one second. Handler.postDelayed is measured on the uptime clock, which does not advance while the device is in deep sleep. If the phone sits with the screen off for ten minutes, the counters lose nothing during that time, and the screen shows a value ten minutes too high when it wakes. Small scheduling delays add up the same way over an hour-long countdown.

The second weakness is the end. When the counters are at 00:00:00, the next run drops hour to -1 and returns without posting. The text freezes at 00:00:00. For status "1" the server cancels the order at that moment, yet the screen keeps offering the pay button until the user leaves and comes back.

The third weakness is that status "7" is invisible. Each load sets tick to GONE before the switch, and only case "1" sets it back to VISIBLE. Case "7" writes the receipt countdown into a hidden label and keeps a Runnable ticking for nothing. The comment there admits the branch does not change tick's visibility.

I want one countdown routine that both statuses call with their seconds string and the text that goes before and after the time. Instead of counters, it stores a deadline on SystemClock.elapsedRealtime, which keeps running through deep sleep. On each step it works out the time left as the deadline minus now. A late or missed step therefore never makes the display wrong; the next step simply shows the right value. That needs the android.os.SystemClock import.

An obvious alternative is to keep the counters and resync them from the uptime clock after sleep. That still leaves two copies of the same logic and a separate fix for each of them. A deadline is the natural source of truth, and the hour, minute and second split can be derived from it on demand. The split and padding stay exactly as before: hour is total / 3600, min is total / 60 - hour * 60, sec is the rest, each padded to two digits, and hours of 100 or more keep all their digits.

Each step sets the next delay so that it fires when the displayed second is due to change, not a flat 1000 ms later. The remaining milliseconds are rounded up to whole seconds. The next delay is the remaining time minus (total - 1) * 1000, which always lies in (0, 1000]. With a fresh countdown the first delay is exactly 1000, so the start looks the same as today. For 3725 the screen first shows "还剩01:02:05自动取消" and one second later "还剩01:02:04自动取消", just as the old code does.

At zero the routine stops posting. If the countdown started above zero on this screen, it calls initData once, so the screen picks up the status the server has moved to. A flag that is cleared before the reload keeps it to a single call. If the server answers "0" (or a negative value), the flag is never set, so there is no reload loop. The tick shows 00:00:00 and stays there, which matches what the old code shows for "0".

Negative input changes slightly. Today "-5" gives hour 0, min 0 and sec -5, and because -5 < 10 the seconds text becomes "0-5", so the label reads "还剩00:00:0-5自动取消". The new routine clamps the remaining time at zero and shows 00:00:00. That is clearly the intended reading. Non-numeric input still reaches Integer.parseInt and throws as before; the task does not ask to change that.

Pausing while hidden follows from the deadline. onStop takes the pending step off the handler. onStart, if a countdown is current, removes any stray step and runs one step at once, which redraws the true time and reschedules itself. If the deadline passed while the screen was hidden, that step sees zero and triggers the single reload. Nothing ticks in the background any more, and nothing is lost by not ticking.

"A countdown is current" has to mean the runnable field is non-null. So every place that stops the countdown must also null it. A small stop method removes the step from the handler, sets runnable to null and clears the reload flag. The load callback calls it where it now calls handler.removeCallbacks(runnable). onNewIntent calls it too, before initView swaps in a fresh Handler; otherwise onStart could revive a step that belongs to the previous intent. onDestroy keeps its plain removeCallbacks, which is enough there.

The switch becomes short. Case "1" keeps its pay listener, makes tick visible and starts the countdown with "还剩" and "自动取消". Case "7" now also makes tick visible and starts it with an empty prefix and "后自动确认收货". The fields num, sec, min, hour and the three text fields go away. In their place are the deadline, the prefix and suffix, and the flag. The javadoc on runnable, the comments around the hidden tick and the file header need rewording so they describe the new behaviour. The switch summary comment already says "7" shows a receipt countdown, which is now true.

Some edge cases need checking. A status change on reload (for example "1" to "2") stops the countdown in the callback before the switch, so tick stays GONE and no step survives. A reload triggered at zero that fails on the network leaves 00:00:00 on screen, with runnable set and the flag cleared, so onStart only redraws zero and never loops. When a countdown hits zero and the reload returns status "1" with a fresh positive time, a new countdown starts. That is bounded by what the server sends.

A test should pin down several things. A seed of 3725 renders 01:02:05 and then 01:02:04 after a second. After advancing elapsed time without running the handler, the next step shows the true remaining value rather than one second less. A seed of 1 triggers exactly one reload after it reaches zero, while a seed of 0 triggers none. Status "7" leaves tick visible with the confirmation wording. onStop followed by onStart across the deadline reloads once.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail screen for one order. The order is loaded by the orderId, orderNum and orderSn
  * extras of the current intent. The reply fills the labels and the goods list, and the order
- * status code decides which buttons and panels are shown. Two statuses also start a one-second
- * countdown on a Handler. Taps on cancel, confirm-receipt and delete open dialogs that call the
+ * status code decides which buttons and panels are shown. Two statuses also show a countdown in
+ * tick, worked out afresh from a fixed deadline on each one-second Handler step, so it stays right
+ * after the device sleeps; when a countdown that started above zero runs out, the order is loaded
+ * again once. Taps on cancel, confirm-receipt and delete open dialogs that call the
  * matching endpoint and then either reload the order or close the screen; other taps open the
  * payment, refund, evaluation, tracking, rebuy or customer-service screens. The click handlers use
  * fields written by the last successful load, so they see empty lists or nulls until one arrives.
  * initView must run before initData, since the load callback writes into the views, the adapter
- * and the handler that initView creates; onNewIntent runs both again, and onDestroy removes any
- * pending countdown step.
+ * and the handler that initView creates; onNewIntent runs both again. onStop pauses the countdown,
+ * onStart brings it up to date, and onDestroy removes any pending countdown step.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,8 +91,9 @@
      */
     private Handler handler;
     /**
-     * Holds the countdown step posted most recently, so initData, onNewIntent and onDestroy can
-     * remove it with removeCallbacks before it fires again.
+     * Holds the step of the countdown now shown, or null when no countdown is shown; the load
+     * callback, onNewIntent, onStop and onDestroy take it off the handler, and onStart runs it
+     * again.
      */
     private Runnable runnable;
     private String kfqq = "";
@@ -123,24 +127,25 @@
      */
     private String money;
     /**
-     * The countdown state (sec, min, hour and their padded texts) is shared by both countdown
-     * runnables; only one step is pending at a time, because each load removes the previous step
-     * before it posts a new one.
-     */
-    private int sec;
-    private int min;
-    private int hour;
-    private String secondText;
-    private String minuteText;
-    private String hourText;
+     * The countdown state is shared by both countdown statuses; only one step is pending at a
+     * time, because each load stops the previous countdown before it starts a new one. The
+     * deadline is on SystemClock.elapsedRealtime, which keeps running while the device sleeps, so
+     * every step works out the time left instead of taking one second off a stored value.
+     */
+    private long countdownDeadline;
+    /**
+     * Text put before and after the remaining time, e.g. "还剩" and "自动取消" for status "1".
+     */
+    private String countdownPrefix = "";
+    private String countdownSuffix = "";
+    /**
+     * True while a countdown that started above zero has not yet reached zero; it is cleared when
+     * the order is reloaded at zero, so that reload happens only once.
+     */
+    private boolean countdownRunning;
     private TextView state, name, address, tel;
     private TextView tick;
     private TextView totalMoney, orderSn, addtime, payTime, payType;
-    /**
-     * Raw number of seconds parsed from the server's countdown field, split into hour, min and
-     * sec.
-     */
-    private int num;
     private TextView taxes;
     private TextView yh;
     private TextView sf;
@@ -173,8 +178,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setIntent(intent);
-        // initView makes a fresh Handler, so the countdown is taken off the old one first.
-        handler.removeCallbacks(runnable);
+        // initView makes a fresh Handler, so the countdown is taken off the old one first and
+        // forgotten, so onStart does not bring it back.
+        stopCountdown();
         //复用已有实例时,重新初始化界面并刷新数据
         initView();
         initData();
@@ -225,11 +231,12 @@
                         // the switch below and for the refund screen.
                         state.setText(response.body().getOrderStatusText());
                         orderState = response.body().getOrderStatus();
-                        // Hidden by default on every load; only status "1" makes it visible again.
+                        // Hidden by default on every load; statuses "1" and "7" make it visible
+                        // again.
                         tick.setVisibility(View.GONE);
-                        // A reload stops the last load's countdown; statuses "1" and "7" post
+                        // A reload stops the last load's countdown; statuses "1" and "7" start
                         // their own.
-                        handler.removeCallbacks(runnable);
+                        stopCountdown();
                         adapter.setOrderState(response.body().getOrderStatus());
 
                         // Receiver, address and phone come straight from the reply, with fixed
@@ -283,146 +290,20 @@
                                 });
 
                                 tick.setVisibility(View.VISIBLE);
-                                // The server sends the remaining seconds as a decimal string, and
-                                // parseInt throws on anything else. For example, 3725 gives hour
-                                // 1, min 62 - 60 = 2 and sec 3725 - 3600 - 120 = 5, shown as
-                                // 01:02:05.
-                                num = Integer.parseInt(response.body().getOrderStatusQxTime());
-                                hour = num / 3600;
-                                min = num / 60 - hour * 60;
-                                sec = num - hour * 3600 - min * 60;
-                                // Pads each part to two digits: 5 becomes "05" and 12 stays "12";
-                                // hours of 100 or more keep all their digits.
-                                if (sec < 10) {
-                                    secondText = "0" + sec;
-                                } else {
-                                    secondText = sec + "";
-                                }
-                                if (min < 10) {
-                                    minuteText = "0" + min;
-                                } else {
-                                    minuteText = min + "";
-                                }
-                                if (hour < 10) {
-                                    hourText = "0" + hour;
-                                } else {
-                                    hourText = hour + "";
-                                }
-                                tick.setText("还剩" + hourText + ":" + minuteText + ":" + secondText + "自动取消");
-                                // Each run takes one second off with borrowing, so 01:00:00
-                                // becomes 00:59:59. From 00:00:00 the hour drops to -1 and the run
-                                // returns without updating the text or posting again, so the
-                                // display stays at 00:00:00 and the ticking ends.
-                                runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // handler自带方法实现定时器
-                                        sec--;
-
-                                        if (sec < 0) {
-                                            sec = 59;
-                                            min--;
-                                            if (min < 0) {
-                                                min = 59;
-                                                hour--;
-                                                if (hour < 0) {
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        if (sec < 10) {
-                                            secondText = "0" + sec;
-                                        } else {
-                                            secondText = sec + "";
-                                        }
-                                        if (min < 10) {
-                                            minuteText = "0" + min;
-                                        } else {
-                                            minuteText = min + "";
-                                        }
-                                        if (hour < 10) {
-                                            hourText = "0" + hour;
-                                        } else {
-                                            hourText = hour + "";
-                                        }
-                                        tick.setText("还剩" + hourText + ":" + minuteText + ":" + secondText + "自动取消");
-
-                                        // Posts itself again, one second later, to keep the
-                                        // countdown going.
-                                        handler.postDelayed(this, 1000);
-                                    }
-                                };
-                                //开启定时器
-                                handler.postDelayed(runnable, 1000);
+                                // Counts down to automatic cancellation, e.g. 3725 is shown as
+                                // "还剩01:02:05自动取消".
+                                startCountdown(response.body().getOrderStatusQxTime(), "还剩", "自动取消");
                                 break;
                             case "3":
                                 daifahuo.setVisibility(View.VISIBLE);
                                 break;
-                            // Runs the same countdown, this time seeded from getOrderStatusShTime,
-                            // and writes it into tick with the automatic receipt-confirmation
-                            // wording; this branch does not change tick's visibility.
+                            // Shows yifahuo and the same countdown, this time seeded from
+                            // getOrderStatusShTime, with the automatic receipt-confirmation
+                            // wording.
                             case "7":
                                 yifahuo.setVisibility(View.VISIBLE);
-
-
-                                num = Integer.parseInt(response.body().getOrderStatusShTime());
-                                hour = num / 3600;
-                                min = num / 60 - hour * 60;
-                                sec = num - hour * 3600 - min * 60;
-                                if (sec < 10) {
-                                    secondText = "0" + sec;
-                                } else {
-                                    secondText = sec + "";
-                                }
-                                if (min < 10) {
-                                    minuteText = "0" + min;
-                                } else {
-                                    minuteText = min + "";
-                                }
-                                if (hour < 10) {
-                                    hourText = "0" + hour;
-                                } else {
-                                    hourText = hour + "";
-                                }
-                               tick.setText(hourText + ":" + minuteText + ":" + secondText + "后自动确认收货");
-                                runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // handler自带方法实现定时器
-                                        sec--;
-                                        if (sec < 0) {
-                                            sec = 59;
-                                            min--;
-                                            if (min < 0) {
-                                                min = 59;
-                                                hour--;
-                                                if (hour < 0) {
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        if (sec < 10) {
-                                            secondText = "0" + sec;
-                                        } else {
-                                            secondText = sec + "";
-                                        }
-                                        if (min < 10) {
-                                            minuteText = "0" + min;
-                                        } else {
-                                            minuteText = min + "";
-                                        }
-                                        if (hour < 10) {
-                                            hourText = "0" + hour;
-                                        } else {
-                                            hourText = hour + "";
-                                        }
-                                        tick.setText(hourText + ":" + minuteText + ":" + secondText + "后自动确认收货");
-                                        handler.postDelayed(this, 1000);
-                                    }
-                                };
-                                //开启定时器
-                                handler.postDelayed(runnable, 1000);
-
+                                tick.setVisibility(View.VISIBLE);
+                                startCountdown(response.body().getOrderStatusShTime(), "", "后自动确认收货");
                                 break;
                             case "2":
                                 yiquxiao.setVisibility(View.VISIBLE);
@@ -839,6 +720,95 @@
         }
     }
 
+    /**
+     * Shows the remaining time in tick and steps it once a second until it reaches zero. The
+     * server sends the remaining seconds as a decimal string, and parseInt throws on anything
+     * else; a negative value is shown as 00:00:00. When a countdown that started above zero
+     * reaches zero, the order is loaded again once, so the screen shows the server's new status.
+     */
+    private void startCountdown(String seconds, String prefix, String suffix) {
+        handler.removeCallbacks(runnable);
+        int num = Integer.parseInt(seconds);
+        countdownPrefix = prefix;
+        countdownSuffix = suffix;
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(num, 0) * 1000L;
+        countdownRunning = num > 0;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        };
+        //开启定时器
+        showCountdown();
+    }
+
+    /**
+     * One countdown step: writes the time left before the deadline into tick and posts the next
+     * step for when the shown second is due to change. At zero it posts nothing more and, if the
+     * countdown was running, reloads the order.
+     */
+    private void showCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            left = 0;
+        }
+        // Rounded up to whole seconds, so a fresh 3725 shows 01:02:05 and the last second shows
+        // 00:00:01.
+        long total = (left + 999) / 1000;
+        long hour = total / 3600;
+        long min = total / 60 - hour * 60;
+        long sec = total - hour * 3600 - min * 60;
+        tick.setText(countdownPrefix + pad(hour) + ":" + pad(min) + ":" + pad(sec) + countdownSuffix);
+        if (total > 0) {
+            // Between 1 and 1000 ms: the time until the shown value drops by one second.
+            handler.postDelayed(runnable, left - (total - 1) * 1000);
+        } else if (countdownRunning) {
+            countdownRunning = false;
+            initData();
+        }
+    }
+
+    /**
+     * Pads a part to two digits: 5 becomes "05" and 12 stays "12"; hours of 100 or more keep all
+     * their digits.
+     */
+    private String pad(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
+     * Takes the countdown off the handler and forgets it, so onStart does not bring it back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        countdownRunning = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings a shown countdown up to date after the screen was hidden; if the deadline passed
+        // meanwhile, this step also makes the one reload.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing ticks while hidden; the deadline keeps the time, so no second is lost.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
